The answers view always offers every option of a question until one is picked, so a learner who is stuck can only guess or give up. We want a hint that takes a chosen number of wrong options off the screen, picked at random. The correct option must never disappear, the remaining options must keep their places, and hidden options must stay hidden when the answers are revealed. The next question starts with all options again. Once an answer has been picked or revealed the hint does nothing, and the caller can tell how many options it removed.

Today the view has two states for a question. `setAnswers` sets `answersRevealed` to false and submits the list, and every row then binds as an enabled button. After a reveal, every row binds as a disabled button. Nothing in between exists: no state says that one particular option is out of play, so a screen that wants to offer a hint has no way to ask for it. It could submit a shorter list, but the remaining buttons would then move, and the choice of which wrong answer to drop would have to live outside the view.

I keep the hint inside the view. A new public function, `hideWrongAnswers(count)`, filters the current question's answers down to those that are not correct and not hidden yet, shuffles them, takes up to `count`, and remembers them in `hiddenAnswers`. Because the filter excludes any answer with `isCorrect`, the right option can never be chosen. The function returns the number it really hid, so a caller that charges for hints can avoid charging for one that had no effect.

A hidden row becomes `View.INVISIBLE` rather than `GONE`, so its button keeps its space and takes no touches. I considered fading the button through its alpha, but the default item animator of `RecyclerView` also writes alpha on item views, and the button may be the root of its row, so the two could overwrite each other. Visibility avoids that, and it needs no new colour or drawable. Both bind functions have to set it on every bind, because rows are recycled: a holder that was invisible for one question must return to `VISIBLE` when it shows an answer of the next one.

The delicate part is the view's `isSelected` flag. Binding an unrevealed row sets it to false, which, as the comment there says, reopens the click gate. If a hint rebound the rows after a pick but before the reveal, the learner could pick a second time. For that reason the function returns 0 when `isSelected` or `answersRevealed` is true. A click that lands between the hint's notification and the following layout could still have its flag cleared; if the click listener reveals at once, which is probably the usual flow, the rows bind as revealed and the flag is left alone.

I keep my own reference to the submitted list instead of reading the adapter's `currentList`. `ListAdapter` may compute the difference to a new list on a background thread, so `currentList` can still hold the previous question just after `setAnswers`. A hint taken from it would then be wasted on old answers. One limit remains: if the previous question was picked, `isSelected` stays true until the new rows bind, so a hint requested before that layout returns 0. A hint triggered by a tap on the new question comes later than that.

Hidden answers are compared by reference. `Answer` is probably a value type whose `isSelected` changes on a pick, and two options with equal contents should not both vanish because one of them was chosen.

Take a question with A correct and B, C and D wrong. At present all four buttons are shown until the reveal, whatever the screen wants. With the hint, `hideWrongAnswers(2)` hides two of the wrong ones, say B and D, and returns 2, while A and C stay enabled in their places. A second call with 2 finds only C, hides it and returns 1, and a third returns 0. If the learner picks C after the first call, a further call returns 0, and on reveal B and D remain invisible. A negative `count` fails in `take` with an `IllegalArgumentException`, which suits a programming error.

Screens that never ask for a hint see no difference, since `hiddenAnswers` stays empty and every row binds as `VISIBLE`. The view is looked up by id in the binding of the word translate fragment, and that lookup is unaffected. A test should pin down that the correct answer survives a `count` larger than the number of wrong ones, that repeated calls return 2, 1 and 0 as above, that a call after a pick changes nothing, and that `setAnswers` brings every row back.

@@ -37,6 +37,15 @@
      * Chooses between bindAnswer and bindRevealedAnswer in onBindViewHolder.
      */
     private var answersRevealed = false
+    /**
+     * The list last passed to setAnswers. The adapter's currentList can lag behind it while the
+     * difference is computed in the background.
+     */
+    private var currentAnswers: List<Answer> = emptyList()
+    /**
+     * Wrong answers of the current question that a hint has taken off the screen.
+     */
+    private val hiddenAnswers = mutableListOf<Answer>()
 
     init {
         adapter = WordTranslateAnswersAdapter()
@@ -52,8 +61,34 @@
     fun setAnswers(answers: List<Answer>) {
         // Reset before submitting, so the new question's rows bind as clickable neutral buttons.
         answersRevealed = false
+        currentAnswers = answers
+        hiddenAnswers.clear()
         (adapter as WordTranslateAnswersAdapter).submitList(answers)
     }
+
+    /**
+     * Hides up to [count] randomly chosen wrong answers of the current question as a hint. The
+     * correct answer always stays, and repeated calls hide further wrong answers.
+     *
+     * @return how many answers this call has hidden; 0 once an answer is picked or revealed, or
+     * when no wrong answer is left to hide.
+     */
+    fun hideWrongAnswers(count: Int): Int {
+        // Rebinding unrevealed rows clears isSelected, which would allow a second pick.
+        if (answersRevealed || isSelected) return 0
+
+        val answersToHide = currentAnswers
+            .filter { !it.isCorrect && !isHidden(it) }
+            .shuffled()
+            .take(count)
+        hiddenAnswers.addAll(answersToHide)
+        if (answersToHide.isNotEmpty())
+            adapter?.notifyDataSetChanged()
+        return answersToHide.size
+    }
+
+    // Compares by reference, so options with equal contents are hidden independently.
+    private fun isHidden(answer: Answer): Boolean = hiddenAnswers.any { it === answer }
 
     fun setOnAnswerClickListener(listener: (Answer) -> Unit) {
         onAnswerClickListener = listener
@@ -91,6 +126,8 @@
                 with(binding.buttonAnswer) {
                     styleNeutral().text = answer.value
                     isEnabled = true
+                    // Set on every bind, since a recycled row may have been hidden before.
+                    visibility = if (isHidden(answer)) View.INVISIBLE else View.VISIBLE
                     // Clears the whole list's selected flag, which reopens the click gate in
                     // onAnswerClicked.
                     this@WordTranslateAnswersView.isSelected = false
@@ -102,6 +139,8 @@
                 with(binding.buttonAnswer) {
                     // Revealed rows are disabled so no further click reaches the listener.
                     isEnabled = false
+                    // Answers hidden by a hint stay hidden after the reveal.
+                    visibility = if (isHidden(answer)) View.INVISIBLE else View.VISIBLE
                     text = answer.value
                     // The correct answer is always highlighted, selected or not; if the user
                     // picked B and A is correct, A gets the correct style, B the wrong style and
